The screen smoke test only checks that each declared activity comes up once and shows a layout. It never checks what happens when a screen is rebuilt, as on a rotation, where Android saves the state, destroys the activity and makes a new one from the same intent. Crashes in state saving or restoring, and screens that come back empty, go unnoticed. Each screen should also survive being recreated and still show a layout. Each failure should say whether it happened at start, during recreation or at teardown, so it can be found quickly.

Today the test walks every activity in the manifest except the two round screens. It builds each one with `Robolectric.buildActivity(type, intent).setup()` and lets it run for a second through `Sim.run(1000)`. It then checks that `android.R.id.content` exists and has children, and tears the screen down with `pause().stop().destroy()`. Anything thrown lands in the catch, which records the throwable and the first stack frame whose class name starts with "elsavia". So the only lifecycle the test covers is create, start, resume, pause, stop and destroy, in a straight line.

The gap is the path every real device takes on a rotation or any other configuration change. `onSaveInstanceState` runs on the old instance. A new instance is created from the same intent and the saved bundle, and `onRestoreInstanceState` runs on it. A screen that puts something unparcelable into the bundle, or that assumes on restore a field only its first `onCreate` fills, passes this test today and crashes in use. A screen that rebuilds its views only on a path the restore skips would come back blank, and nothing here notices that either.

`ActivityController.recreate()` drives exactly that sequence, and the controller is already in hand as `screen`, so I use it rather than inventing a configuration change. The alternative the code suggests is a second `buildActivity` with a saved bundle passed to `setup`. That means capturing the bundle by hand, and it would still leave the first instance running alongside the second. `recreate()` keeps one controller, and the existing teardown then acts on the recreated activity, which is what should be destroyed. The intent carries over, so the recreated screen still sees "MatchType", "MatchNo" set to 0, "MatchTime" and "MatchSubject" from the first league in `Main.pPictorialModelArray`.

After recreating, I take the new instance from `screen.get()` and run it for another second, because several screens probably start timers or animations in their lifecycle callbacks. Then I apply the same layout check. That check now appears twice, so I move it into a small helper. It keeps the present meaning exactly: a missing content view or one with no children is a missing layout, and the cast to `ViewGroup` stays as it is. A failure after recreation is recorded as "no layout after recreate". The existing "no layout" text for the first start stays the same, so a screen that fails only after a rotation is clearly told apart from one that never showed anything.

For exceptions, I keep a `step` string declared just before the `try`. It starts as "start", becomes "recreate" right before `recreate()`, and becomes "teardown" before the final pause, stop and destroy. The catch appends it, so an entry reads like "…: java.lang.IllegalStateException during recreate at …". It is a plain local that is only reassigned and read in the catch, so nothing about its scope is awkward. The class lookup, the intent building and the first `setup()` all count as "start", which is where they belong.

Take a screen that stores a non-parcelable object into its bundle in `onSaveInstanceState`. Under the present lines it starts, shows its layout and is torn down with `pause().stop().destroy()`, which never asks for saved state, so the list stays empty for it. Under the new lines `recreate()` triggers the save, the throw is caught, and the list gets the screen's name, the exception, "during recreate" and the first "elsavia" frame, which points at the saving method. A screen that behaves well gives no entries under either version.

Some edge cases. If `recreate()` throws, the half-torn-down controller is left alone, just as a throw from `setup()` leaves it today. The next iteration builds a fresh controller anyway. If the first layout check fails, I still go on to recreate. A screen can then show two entries, and that is useful rather than noise. The skip for ".Question" and ".QuestionFlag" stays as it is, since those rounds still need their entry dialog.

The file header comment describes the per-screen steps and the shape of each failure entry, so it has to mention the recreation and the step label. No check becomes looser. The layout check runs twice instead of once, every earlier failure still fails, and the single `assertEquals` at the end still reports the whole list at once.

@@ -1,9 +1,11 @@
 /*
  * Reaches the menu as a new user so Main's lists are filled. It then builds every activity the
  * manifest declares, except the two round screens, through Robolectric with the extras a league
- * standings screen needs. Each screen runs for a second, is checked for a non-empty content view,
- * and is torn down. Any throw is caught and recorded with the first stack frame in the app's
- * package. The test fails once, listing every failure.
+ * standings screen needs. Each screen runs for a second and is checked for a non-empty content
+ * view. It is then recreated, as a rotation does, so its state is saved and restored on a new
+ * instance; that instance runs for another second, is checked again and is torn down. Any throw is
+ * caught and recorded with the step it happened in (start, recreate or teardown) and the first
+ * stack frame in the app's package. The test fails once, listing every failure.
  */
 package elsavia.brain.game.com.quizcraft;
 
@@ -41,6 +43,8 @@
             if (info.name.endsWith(".Question") || info.name.endsWith(".QuestionFlag")) {
                 continue; // a round opens only from a match's entry dialog, which draws its questions: the play tests start it so
             }
+            // Names the part of the screen's life a throw happened in, for the failure list.
+            String step = "start";
             try {
                 // A declared class that is not an Activity throws here and is recorded like any
                 // other failure.
@@ -55,19 +59,33 @@
                         Robolectric.buildActivity(type, intent).setup();
                 Activity activity = screen.get();
                 Sim.run(1000);
-                // A missing content view, or one with no children, counts as a missing layout.
-                if (activity.findViewById(android.R.id.content) == null
-                        || ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                if (!hasLayout(activity)) {
                     failed.add(info.name + ": no layout");
                 }
+                // A rotation saves the screen's state, destroys it and builds a new instance from
+                // the same intent and the saved state; that instance must show a layout too.
+                step = "recreate";
+                screen.recreate();
+                Activity recreated = screen.get();
+                Sim.run(1000);
+                if (!hasLayout(recreated)) {
+                    failed.add(info.name + ": no layout after recreate");
+                }
+                step = "teardown";
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
                 StackTraceElement at = null;
                 // at stays null when no frame is in the app's package.
                 for (StackTraceElement s : e.getStackTrace()) if (s.getClassName().startsWith("elsavia")) { at = s; break; }
-                failed.add(info.name + ": " + e + " at " + at);
+                failed.add(info.name + ": " + e + " during " + step + " at " + at);
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** A missing content view, or one with no children, counts as a missing layout. */
+    private static boolean hasLayout(Activity activity) {
+        android.view.View content = activity.findViewById(android.R.id.content);
+        return content != null && ((android.view.ViewGroup) content).getChildCount() != 0;
+    }
 }
